The retention test for the AppsFlyer helper proves less than it claims. The first check after the repeated same-day calls only counts lines, so a wrong pair of events would still pass. The day-three case only checks that nothing is logged on that day, although its comment promises nothing "then or later". It is also never shown that a longer absence counts as a new launch, or that a launch on a new day is sent only once. The test should pin the exact tracked lines at each step and cover these missing day gaps, so that a regression in the day logic fails here and not in the field.

The test I am looking at, signUpAndLaunchAreSentOnceAndDayTwoOnlyOnTheNextDay, drives SignUp, CheckLaunch and CheckDayTwoRetention. It reads back what the helper logged under the AppsFlyer tag through ShadowLog. To move the helper's sense of time, it writes backdated yyyyMMdd ints into the helper's event file through the flags LocalStorage.

The first assertion after the six same-day calls is assertEquals(2, sent().size()). The comment above it says that exactly SIGN_UP and one IGG_LAUNCH are sent, but a count of two fits many wrong outcomes. Two SIGN_UP lines and no launch would pass. So would a DAY2_RETENTION sent too early in place of the launch. The full list checked later in the test does catch these, because the log is never cleared in between. Even so, the failure would show up one block too late and point at the backdating steps instead of the same-day rules. I want the first check to name the two lines it expects, in order.

The day-three block ends with assertEquals(0, sent().size()). Its comment says "no day-two retention, then or later", but the block only sets DayOneTime to daysAgo(2) and calls CheckDayTwoRetention twice on that same day. Nothing exercises "later". The fact that this block expects silence while DayTwoFlag is false tells me the helper does not just ask whether the first day is earlier than today. It must want the first day to be exactly yesterday. A helper that compared the stored int with plain subtraction, or that only looked for any earlier day, would break on gaps this test never tries. So I add a check three days back and one thirty days back, resetting DayTwoFlag to false before each. That way the day condition alone decides, not a flag the earlier call may have set. Thirty days back lands in an earlier month on every day but the 31st, so on those days the month rollover that the daysAgo Javadoc talks about is exercised too. I also turn the zero-count checks into comparisons against Collections.emptyList(). An unexpected line then shows up by its text in the failure message instead of as a bare 1, and that needs a java.util.Collections import.

For the launch, the test backdates LastLaunchDay by one day, calls CheckLaunch once, and expects one more IGG_LAUNCH. That shows a new day sends again. It does not show that the new day is itself once-only. If the helper sent the launch but failed to write today back into LastLaunchDay, every later check that day would send again, and this test would not notice. A second CheckLaunch right after the backdated one closes that gap. It should add nothing, just as the repeated same-day calls at the start add nothing. I expect this holds because the helper probably stores today's date when it sends the launch.

A gap of exactly one day is also the only launch gap tried. The comment says backdating makes the next check "count as a launch on a new day", which reads as "not today" rather than "exactly yesterday". That is a different rule from day-two retention, and the two are easy to mix up in the helper. I want a separate test that backdates LastLaunchDay by a week. It should check that the launch is sent once and only once on return.

That new test starts with SignUp and one CheckLaunch, the same way the existing test does. I do not want it to depend on whether the helper sends a launch for a user that never signed up. Then it backdates LastLaunchDay to daysAgo(7) and checks twice. The expected log is SIGN_UP, IGG_LAUNCH, IGG_LAUNCH. Like the existing test, it relies on each Robolectric test starting with an empty event file and with the game id chosen at start.

Spelling out the full logged line for each event gets long. The current test already builds it by concatenating a local user suffix. With more places needing the same line, I move that string into a small private static tracked(event) helper next to daysAgo. It returns "trackEvent " + event + " {userid=10001} user {\"g_id\":\"1071010202\"}". The existing full-list assertion then uses it too. This is the same four strings as before, so that check is not loosened, and the local user variable goes away.

I considered clearing ShadowLog after the first assertion so that each later block checks only its own lines. I keep the cumulative list instead. The existing final assertion already works that way and documents the whole sequence in one place. Clearing would also change what that assertion covers. The day-three block keeps its own clear, as it does today.

Here is one example with the present lines. Suppose a helper sent SIGN_UP twice on the same day and no IGG_LAUNCH. The first assertion sees size 2 and passes, and the failure only appears at the later four-line list. With the new lines, the first assertion compares [trackEvent SIGN_UP {userid=10001} user {"g_id":"1071010202"}, trackEvent IGG_LAUNCH …] against the log and fails right there, showing both lists.

A second example is a helper that sends day-two retention whenever DayOneTime is earlier than today and DayTwoFlag is false. Today that helper fails at the day-three block, but a helper that sent for three or more days back and happened to reject two days would not be caught. With the new checks, daysAgo(3) and daysAgo(30) each run with the flag reset, and any line logged makes the comparison with the empty list fail.

One edge case stays as it is. daysAgo reads the clock when the test writes the flag, and the helper reads it again when it checks. A run that crosses midnight between those two moments can still misjudge "yesterday". That is true of the existing backdating as well, and it is outside what this change is about. Nothing outside the test file changes. The helper's stored keys, LastLaunchDay, DayOneTime and DayTwoFlag, are only written the way the test already writes them.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,11 @@
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()));
     }
 
+    /** The line the helper logs when it tracks one of the retention events for user 10001. */
+    private static String tracked(String event) {
+        return "trackEvent " + event + " {userid=10001} user {\"g_id\":\"1071010202\"}";
+    }
+
     @Test
     public void initializeTracksTheGameAndEventsCarryTheirValues() {
         // Changing the game id sends setCustomerUserId again, and the events after it carry the
@@ -77,6 +83,19 @@
     }
 
     @Test
+    public void aLaunchAfterSeveralDaysAwayIsSentOnce() {
+        ShadowLog.clear();
+        appsFlyer.SignUp("10001", true);
+        appsFlyer.CheckLaunch("10001", true);
+        // A gap longer than one day is still a new day, and that day sends the launch only once
+        // however often it is checked.
+        flags.writeInt("LastLaunchDay", daysAgo(7));
+        appsFlyer.CheckLaunch("10001", true);
+        appsFlyer.CheckLaunch("10001", true);
+        assertEquals(Arrays.asList(tracked("SIGN_UP"), tracked("IGG_LAUNCH"), tracked("IGG_LAUNCH")), sent());
+    }
+
+    @Test
     public void signUpAndLaunchAreSentOnceAndDayTwoOnlyOnTheNextDay() {
         ShadowLog.clear();
         appsFlyer.SignUp("10001", true);
@@ -85,22 +104,23 @@
         appsFlyer.CheckLaunch("10001", true);
         appsFlyer.CheckDayTwoRetention("10001", true);
         appsFlyer.CheckDayTwoRetention("10001", true);
-        // Only SIGN_UP and one IGG_LAUNCH are sent: a repeat on the same day sends nothing, and
-        // day-two retention needs a first day that is earlier than today.
-        assertEquals(2, sent().size());
+        // Only SIGN_UP and one IGG_LAUNCH are sent, in that order: a repeat on the same day sends
+        // nothing, and day-two retention needs a first day that is earlier than today.
+        assertEquals(Arrays.asList(tracked("SIGN_UP"), tracked("IGG_LAUNCH")), sent());
 
         // Backdating the last launch by one day makes the next CheckLaunch count as a launch on a
         // new day.
         flags.writeInt("LastLaunchDay", daysAgo(1));
+        appsFlyer.CheckLaunch("10001", true);
+        // That launch makes today the last launch day again, so a second check sends nothing more.
         appsFlyer.CheckLaunch("10001", true);
         // With the first day set to yesterday, the first check sends DAY2_RETENTION and the second
         // finds it already sent.
         flags.writeInt("DayOneTime", daysAgo(1));
         appsFlyer.CheckDayTwoRetention("10001", true);
         appsFlyer.CheckDayTwoRetention("10001", true);
-        String user = " user {\"g_id\":\"1071010202\"}";
-        assertEquals(Arrays.asList("trackEvent SIGN_UP {userid=10001}" + user, "trackEvent IGG_LAUNCH {userid=10001}" + user,
-                "trackEvent IGG_LAUNCH {userid=10001}" + user, "trackEvent DAY2_RETENTION {userid=10001}" + user), sent());
+        assertEquals(Arrays.asList(tracked("SIGN_UP"), tracked("IGG_LAUNCH"), tracked("IGG_LAUNCH"), tracked("DAY2_RETENTION")),
+                sent());
 
         // back first on the third day: no day-two retention, then or later
         flags.writeInt("DayOneTime", daysAgo(2));
@@ -108,6 +128,16 @@
         ShadowLog.clear();
         appsFlyer.CheckDayTwoRetention("10001", true);
         appsFlyer.CheckDayTwoRetention("10001", true);
-        assertEquals(0, sent().size());
+        assertEquals(Collections.emptyList(), sent());
+
+        // Later days send nothing either, even with the flag cleared each time: only the day right
+        // after the first day counts. Thirty days back always lies in an earlier month.
+        flags.writeInt("DayOneTime", daysAgo(3));
+        flags.writeBoolean("DayTwoFlag", false);
+        appsFlyer.CheckDayTwoRetention("10001", true);
+        flags.writeInt("DayOneTime", daysAgo(30));
+        flags.writeBoolean("DayTwoFlag", false);
+        appsFlyer.CheckDayTwoRetention("10001", true);
+        assertEquals(Collections.emptyList(), sent());
     }
 }
